The light-blending fragment shader runs a complete RGB to HSL conversion of the light texel for every pixel, yet only the lightness ever affects the output. Hue and saturation are computed, branched over and then discarded. The conversion also declares locals that hide the GLSL built-ins `min` and `max`, and the camera colour passes through a needless temporary. Reduce the shader to the work its result depends on, so that it is easier to read and does not spend per-fragment effort on unused values. The rendered output, uniforms, varying and constant name must stay the same.

The shader samples the light texture into `colorAtCoord`, converts that texel to hue, saturation and lightness, packs the three into `hsl`, and then reads only `hsl.z`. It reads it in two places: the range test against `threshold` and 0.75, and the multiplication with `fakeColor.xyz`. Nothing uses `hsl.x` or `hsl.y`. Everything that feeds `h` and `s` is therefore dead work: `delta`, the branch on `delta == 0.0`, the three values `r2`, `g2` and `b2`, the comparison of each channel with `max`, and the wrap of `h` into the 0 to 1 range.

This matters for two reasons. First, the code runs once per fragment of a camera frame. A GLSL compiler may well eliminate the unused values, but that depends on the driver, and I do not want to rely on it. Second, a reader has to follow about thirty lines of colour maths before finding out that only `(max + min) / 2.0` counts. The local `s` makes this worse, because there is also a `saturation` uniform, and that one really does affect the picture through `mix`. Someone adjusting saturation could easily start in the wrong place.

I keep just the lightness and move it into a small GLSL function, `hslLightness`, placed ahead of `main`. Deleting the hue and saturation lines and leaving the rest inline would also work. However, the inline version needs locals for the lowest and highest channel, and today these are called `min` and `max`, which hides the built-in functions for the rest of `main`. A function gives those two values their own scope and better names, and it leaves `main` with a single `lightness` value. Keeping a general RGB to HSL helper that returns all three components makes no sense while only one of them has a use.

The same tidying applies to the colour plumbing. `trgb` is built from `rgb` with alpha 1.0 and is then copied unchanged into `gl_FragColor`, so I assign `gl_FragColor` directly. `colorAtCoord` can be declared where it is sampled, with its `lowp` qualifier kept. In the darkening branch, the subtraction of `decayrate` and the clamp are two writes to `gl_FragColor.xyz` that fit in one expression.

Precision needs a moment of care. `decayrate` is a uniform and probably takes the default float precision of the shader, while `gl_FragColor` is mediump in GLSL ES. Folding the subtraction into the clamp means the difference is no longer rounded to mediump before clamping, only after it. The result does not change, because rounding preserves order and both bounds, 0.0 and 1.0, are exactly representable. Clamping and then rounding gives the same value as rounding and then clamping. Passing a `lowp` texel to a `vec3` parameter of higher precision loses nothing either.

Take the texel (0.8, 0.4, 0.2) with `threshold` 0.4 and `fakeColor` (1, 0, 0, 1). Under the present lines `max` is 0.8, `min` is 0.2 and `delta` is 0.6. The shader then works out a saturation of 0.6 and a hue of about 0.056, which it never uses, and a lightness of 0.5. That lightness passes the range test, so the output colour is (0.5, 0, 0). Under the new lines `hslLightness` returns 0.5 from the same two extremes, the same test passes, and the output is again (0.5, 0, 0).

For the darkening branch, take a grey texel (0.1, 0.1, 0.1) with the same threshold, a camera colour of (0.1, 0.5, 0.9) and a `decayrate` of 0.2. The lightness is 0.1, so both forms take the else branch. The present lines first store (-0.1, 0.3, 0.7) and then clamp it to (0, 0.3, 0.7), while the single expression gives (0, 0.3, 0.7) directly. The grey texel also covers the case where `delta` is 0. The present code has to special-case it to avoid dividing by zero, but the lightness formula contains no such division, so the guard can go along with the divisions it protects.

The range test must keep its exact bounds: `threshold` itself is included and 0.75 is excluded. Alpha must remain 1.0 on every path, which holds because the initial assignment sets it and both branches write only `.xyz`. The names of the uniforms and the varying are what the host program probably looks up by string, so I leave them all alone, together with the Kotlin constant name.

A useful test would compile the shader on a GL ES context and render single-colour textures. It should pin the two examples above, a texel whose lightness equals `threshold`, one at or just above 0.75 that must darken, and a `fakeColor.w` of 0.0 with `saturation` at 0 and at 1. In the last case the output should be the weighted grey and the unchanged texel respectively. Exact comparisons at the bounds are sensitive to texture quantisation, so the inputs should be chosen as 8-bit values with a threshold derived from them.

@@ -25,62 +25,34 @@
         uniform sampler2D SamplerY;
         uniform sampler2D SamplerUV;
         varying mediump vec2 vTexCoord;
+        // HSL lightness: halfway between the lowest and the highest channel.
+        float hslLightness(vec3 color) {
+            float lowest = min(min(color.x, color.y), color.z);
+            float highest = max(max(color.x, color.y), color.z);
+            return (highest + lowest) / 2.0;
+        }
         void main () {
             mediump vec3 yuv;
             lowp vec3 rgb;
-            lowp vec4 trgb;
-            lowp vec4 colorAtCoord;
             yuv.x = texture2D(SamplerY, vTexCoord).r;
             yuv.yz = texture2D(SamplerUV, vTexCoord).rg - vec2(0.5,0.5);
             rgb = mat3(1.0,       1.0,     1.0,
                        0.0,       -0.21482, 2.12798,
                        1.28033, -0.38059,       0.0) * yuv;
-            trgb = vec4(rgb, 1.0);
-            colorAtCoord = texture2D(lighttex, vTexCoord);
-            gl_FragColor = trgb;
-            float min = min(min(colorAtCoord.x, colorAtCoord.y), colorAtCoord.z);
-            float max = max(max(colorAtCoord.x, colorAtCoord.y), colorAtCoord.z);
-            float delta = max - min;
-            float h = 0.0;
-            float s = 0.0;
-            float l = (max + min) / 2.0;
-            if(delta == 0.0)
-            {
-                h = 0.0;
-                s = 0.0;
-            } else
-            {
-                if (l < 0.5)
-                    s = delta / (max + min);
-                else
-                    s = delta / (2.0 - max - min);
-                float r2 = (((max - colorAtCoord.x) / 6.0) + (delta / 2.0)) / delta;
-                float g2 = (((max - colorAtCoord.y) / 6.0) + (delta / 2.0)) / delta;
-                float b2 = (((max - colorAtCoord.z) / 6.0) + (delta / 2.0)) / delta;
-                if (colorAtCoord.x == max)
-                    h = b2 - g2;
-                else if (colorAtCoord.y == max)
-                    h = (1.0 / 3.0) + r2 - b2;
-                else if (colorAtCoord.z == max)
-                    h = (2.0 / 3.0) + g2 - r2;
-                if (h < 0.0)
-                    h += 1.0;
-                else if (h > 1.0)
-                    h -= 1.0;
-            }
-            vec3 hsl = vec3(h, s, l);
-            if(hsl.z >= threshold && hsl.z < 0.75){
+            gl_FragColor = vec4(rgb, 1.0);
+            lowp vec4 colorAtCoord = texture2D(lighttex, vTexCoord);
+            float lightness = hslLightness(colorAtCoord.xyz);
+            if(lightness >= threshold && lightness < 0.75){
                 if(fakeColor.w == 0.0){
                     vec3 intensity = vec3(dot(colorAtCoord.xyz, vec3(0.2125,0.7154,0.0721)));
                     gl_FragColor.xyz = mix(intensity, colorAtCoord.xyz, saturation);
                 }
                 else{
-                    gl_FragColor.xyz = fakeColor.xyz * hsl.z;
+                    gl_FragColor.xyz = fakeColor.xyz * lightness;
                 }
             }
             else{
-                gl_FragColor.xyz -= decayrate;
-                gl_FragColor.xyz = clamp(gl_FragColor.xyz, 0.0, 1.0);
+                gl_FragColor.xyz = clamp(gl_FragColor.xyz - decayrate, 0.0, 1.0);
             }
         }
     """
